The data recharge dialog accepts whatever is typed. Pressing OK with an empty mobile number, an amount of zero or no secure PIN still opens the confirmation step, which then reads "Number  with amount TZS." and can go on to a success summary. The reference mobile number field is never checked at all.

The entry screen should stay open until the input is usable. Each bad field should show an error and the first one should get focus. Surrounding spaces in the mobile number and amount should be ignored. The reference number stays optional but must be digits only when given.

Today the btnOk branch of onClick calls dismiss() first. It then reads the three entry fields into mobileNo, amount and securePin, swaps the content view to the confirmation layout and calls show() again. Nothing between the read and the swap looks at the values. An empty field, a zero amount or a mobile number with stray spaces goes straight into the confirmation sentence. After that the summary says the number was successfully recharged. For a payment dialog this is the most obvious gap in the flow.

The ordering also decides how a check can work. dismiss() runs before the fields are even read, so a check placed after the read would be too late. The dialog is already hidden, and the only way back would be to show it again in the same state. So the read and the check must come before dismiss(). If the check fails, the branch returns without touching the dialog. The entry view stays on screen with its fields intact, and the user can correct them and press OK again.

This is safe because of what setContentView does here. It is the call that replaces the entry views, and on a failed check it never runs. etMobileNo, etAmount, etSecurePin and etReferenceMobileNo therefore still point at live views, and marking them with errors is meaningful. The existing comment about inputs being read before setContentView stays true. I will reword it to say that reading and checking both happen before dismiss().

For reporting I will use EditText.setError with a short message per field. It is standard Android and needs no new import. It also puts the message right on the offending field, which beats a toast or a second dialog stacked on top of this one. I will also request focus on the first invalid field so the keyboard lands where the user has to type. As I understand the platform, the error marker clears itself once the text in that field changes. That means no TextWatcher is needed. I will still set the error to null on fields that pass, so a second OK press after a partial fix leaves no stale marker on a field that is now fine.

The rules have to stay modest, because I know nothing about the operators' number plans. The mobile number must be non-empty and made only of the ASCII digits 0 to 9. The amount must parse as a number greater than zero. The secure PIN must not be blank. I will not add length rules for the mobile number, because a wrong length guess would block real customers.

The reference mobile number gets built in the constructor and inserted into dialoglayout. Its input type is TYPE_CLASS_NUMBER, but it is never read. I will keep it optional, since nothing in the flow uses it yet. If something is typed there, it must be digits only. I will read it locally inside the check and will not store it in a field, because nothing downstream consumes it.

For the amount I will parse with Double.parseDouble inside a try, and treat NumberFormatException as invalid. This covers inputs like "12.5.3" or a lone ".". NaN needs no special case, because NaN > 0 is false. An infinite value from an absurdly long digit string would pass a plain > 0 test, so I will reject infinities explicitly. I considered checking digits only for the amount as well. But the confirmation text prints the amount as typed, and a decimal amount may be legitimate, so parsing is the better test.

For the digits check I will not use android.text.TextUtils.isDigitsOnly, because it returns true for an empty string. That is the very case I need to reject, and it would also need a new import. A small static helper that returns false for empty input and walks the characters comparing against '0' and '9' does exactly what I need. Character.isDigit would also accept other scripts' digits, which makes no sense in a TZS mobile number.

Trimming is part of the request. mobileNo and amount will be stored trimmed, so " 0712345678 " reaches the confirmation sentence as "0712345678" instead of carrying the spaces into the text. The secure PIN keeps the exact characters typed and is only judged blank after a trim. Silently altering a credential is not something I want to do. Its value is not displayed anywhere in the flow anyway.

Take two example presses. An empty mobile number with amount "5000" today produces "Please Confirm Data Recharge of Airtel ,Number  with amount TZS5000." and moves on. With the new lines the branch returns, etMobileNo carries the mobile number error and takes focus, and the dialog stays as it is. A mobile number of "0712345678", amount "0" and PIN "1234" today confirms a TZS0 recharge. With the new lines etAmount gets the amount error, the mobile number and PIN fields are cleared of errors, and nothing is dismissed.

When several fields are bad at once, all of them get their message in one press, and focus goes to the first one in screen order. The order is mobile number, amount, PIN, then reference number. I will track that with a local firstInvalid reference and not return early. Returning early would make the user fix fields one OK press at a time.

The rest of the flow stays as it is. The btnOkConfirmation branch, the two-second wait, the summary text, Continue and both cancel buttons are untouched. A fresh dialog from Continue still starts with empty inputs. Only the OK press of the entry step behaves differently. The class Javadoc describes the flow as moving from entry to confirmation, so I will add a sentence saying the entry step holds until its fields pass. The error texts go into private static final constants next to the other fields, which keeps the branch readable.

Callers are unaffected. The test constructs the dialog for "Airtel" and calls show(), and the constructor and show() are unchanged. A test should press OK with an empty mobile number and assert that the dialog is still showing the entry layout, with an error on that field. It should also show that the amounts "0" and "abc" are rejected while "2500" and "12.5" pass, and that a valid entry with an empty reference number still reaches the confirmation text. With a reference number of "07a1", the test should assert that only the reference field is marked.

One edge remains. The PIN error uses securePin.trim().length() == 0, so a PIN of only spaces counts as missing, while a PIN with inner spaces is left for the server to judge. That matches what I want from a client-side check. It catches the obvious empty or junk input before the confirmation step and leaves the real authority with the backend.

@@ -17,7 +17,8 @@
 
 /**
  * One dialog moves from entry to confirmation to summary by swapping its content view. Every
- * button is matched by reference in onClick.
+ * button is matched by reference in onClick. The entry step holds until its fields pass
+ * validation; invalid fields are marked with an error and the dialog stays open.
  */
 public class UtilityDialog extends Dialog implements View.OnClickListener {
 	Button btnOk;
@@ -36,6 +37,11 @@
 	String mobileNo = "";
 	String amount = "";
 	String securePin = "";
+
+	private static final String ERROR_MOBILE_NO = "Enter a valid mobile number";
+	private static final String ERROR_AMOUNT = "Enter an amount greater than zero";
+	private static final String ERROR_SECURE_PIN = "Enter your secure PIN";
+	private static final String ERROR_REFERENCE_MOBILE_NO = "Reference mobile number may contain digits only";
 
 	Button btnOkConfirmation;
 	Button btnCancelConfirmation;
@@ -85,15 +91,69 @@
 
 	}
 
+	/**
+	 * Checks the entry values read in onClick and marks each invalid field with an error. All
+	 * invalid fields are marked at once and focus moves to the first of them. The reference
+	 * mobile number is optional but must be digits only when given.
+	 */
+	private boolean validateEntry() {
+		EditText firstInvalid = null;
+
+		if (!isDigitsOnly(mobileNo)) {
+			etMobileNo.setError(ERROR_MOBILE_NO);
+			firstInvalid = etMobileNo;
+		} else {
+			etMobileNo.setError(null);
+		}
+
+		if (!isValidAmount(amount)) {
+			etAmount.setError(ERROR_AMOUNT);
+			if (firstInvalid == null) {
+				firstInvalid = etAmount;
+			}
+		} else {
+			etAmount.setError(null);
+		}
+
+		if (securePin.trim().length() == 0) {
+			etSecurePin.setError(ERROR_SECURE_PIN);
+			if (firstInvalid == null) {
+				firstInvalid = etSecurePin;
+			}
+		} else {
+			etSecurePin.setError(null);
+		}
+
+		String referenceMobileNo = etReferenceMobileNo.getText().toString().trim();
+		if (referenceMobileNo.length() > 0 && !isDigitsOnly(referenceMobileNo)) {
+			etReferenceMobileNo.setError(ERROR_REFERENCE_MOBILE_NO);
+			if (firstInvalid == null) {
+				firstInvalid = etReferenceMobileNo;
+			}
+		} else {
+			etReferenceMobileNo.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == btnOk) {
-			dismiss();
-			// Inputs are read before setContentView replaces the entry views.
-			mobileNo = etMobileNo.getText().toString();
-			amount = etAmount.getText().toString();
+			// Inputs are read and checked before dismiss and before setContentView replaces the
+			// entry views; on a failed check the entry view stays open with the errors shown.
+			mobileNo = etMobileNo.getText().toString().trim();
+			amount = etAmount.getText().toString().trim();
 			securePin = etSecurePin.getText().toString();
+			if (!validateEntry()) {
+				return;
+			}
+			dismiss();
 
 			// The same dialog is dismissed, its content swapped, then shown again.
 			setContentView(R.layout.confirmation_layout);
@@ -165,6 +225,34 @@
 	}
 
 	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text parses as a finite number greater than zero.
+	 */
+	private static boolean isValidAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created with the dialog, so it posts to the looper of the thread that constructed it.
 	 */
 	private Handler myhandler = new Handler();
